The supplier that hands out creation extras for view model requests spells out the same owner lookup and fallback five times, once per `kind` branch. `invoke` has a second switch whose every branch makes the same call. Because the copies only agree by hand, a fix applied to one branch can silently miss the others. The comments around the lookup are also muddled about when the fallback applies. The lookup should live in one path that behaves the same for every kind, and the comments should state plainly that kind is only a tag. What each caller gets today must not change.

Today `creationExtras()` switches on `kind` with cases 0 through 3 and a default. Every branch has the same body. It resolves the held `Lazy` through `ComposeText.ownerOf` into a `p1_2`. If that value is an `n_2`, it stores it in the outer `lifecycleOwner` variable. Finally it assigns either `lifecycleOwner.i()` or `EmptyCreationExtras.INSTANCE` to `creationExtras`. `invoke()` then switches on `kind` again, and each of its branches just calls `creationExtras()`. The result is two layers of dispatch that select nothing: fifty-odd lines whose only effect is one lookup and one conditional.

The weakness is maintenance, not behaviour. The class comment already admits that every kind value runs identical code. That identity is kept only by copy and paste. If a future change teaches the lookup about another kind of owner and touches only case 0, then the fragment that passes kind 0 behaves one way. The review dialog that passes kind 2 behaves another way, and nothing in the structure makes the gap visible. The comment on `lifecycleOwner` adds to the confusion. It says the variable "stays null unless the resolved owner is an n_2, which selects the fallback below". Read literally, that says an `n_2` selects the fallback, which is the opposite of what happens.

I want a single straight-line body for `creationExtras()`. It resolves the owner once. If the owner is an `n_2`, it returns that owner's `i()`. In every other case it returns `EmptyCreationExtras.INSTANCE`. `invoke()` becomes a one-line delegation. The `lifecycleOwner` local and its nullable assignment go away, because an early return expresses the condition directly. I keep the explicit cast instead of a pattern-matching `instanceof`. The rest of the file never uses pattern matching, and the cast reads the same as the old assignment.

There is an alternative I reject. I could keep the switch but move the shared body into a helper called from each case. That removes the duplicated lookup but keeps five labels that suggest kind matters. A reader would still have to check that every case calls the same thing. Another option is to drop `kind` entirely. That is not open to me, because both callers construct the supplier with `(lazy, n)`, one with 0 and one with 2. The public `kind` field may also be read elsewhere. The constructor and the field therefore stay exactly as they are. I only document that the field is a tag with no effect on the lookup.

The behaviour must be identical for every input. First case: kind 2, and `ComposeText.ownerOf(owner)` returns an object that is an `n_2`. Under the present lines, case 2 stores it in `lifecycleOwner`, and the conditional returns `lifecycleOwner.i()`. Under the new lines, the `instanceof` check passes and the method returns `((n_2) storeOwner).i()`, which is the same call on the same object. Second case: kind 0, and the resolved `p1_2` is not an `n_2`. Today `lifecycleOwner` stays null and case 0 yields `EmptyCreationExtras.INSTANCE`. After the rewrite, the check fails and the method returns `EmptyCreationExtras.INSTANCE`. A kind outside 0 to 3, say 7, used to hit the default branch with the same body, and it now takes the single path with the same outcome.

I check the edge cases. If `ownerOf` returns null, `instanceof` is false in both versions, so the result is the empty extras, not an exception. If an `n_2` owner's `i()` returns null, the old conditional passes that null through, and the early return does the same. No case in the old code threw or returned anything else, so nothing else needs preserving. `invoke()` still returns the `CreationExtras` as an `Object`, which is what `Function0` callers such as `createViewModelLazy` probably expect.

The comments need attention because several become false. The class header should say that kind tags the supplier but selects no separate path, not refer to branches that no longer exist. The Javadoc on `invoke()` talks about "each kind branch". It should simply say that the method delegates to `creationExtras()`. The example about a `p1_2` that is not an `n_2` falling back to the empty instance is still useful. I keep it next to the `instanceof` check, phrased so that the condition and the fallback read the right way round.

No callers change. The fragment and the review dialog keep passing a `Lazy` and a small integer. They pair this supplier with a `ViewModelStoreSupplier` built on the same `Lazy`, and they get the same extras back. The `owner` field and its note about resolving on every call stay true, because the single path still calls `ComposeText.ownerOf(owner)` on each invocation and caches nothing.

A test should pin down the equivalence across kinds rather than any one branch. For kinds 0, 2 and an out-of-range value, there are two scenarios. With a `Lazy` resolving to an `n_2` stub, `invoke()` should return exactly the object that stub's `i()` returns. With a `Lazy` resolving to a plain `p1_2`, `invoke()` should return the same instance as `EmptyCreationExtras.INSTANCE`. A third check should cover a stub whose `i()` returns null, so the pass-through of null stays intentional. Calling `invoke()` twice should call `ownerOf` twice, which confirms that nothing started caching.

The result is about a dozen lines of logic in place of two redundant switches. The class shrinks noticeably, and the single lookup becomes the one place where any future change to how extras are chosen has to be made.

@@ -2,8 +2,8 @@
  * Supplies the CreationExtras for a view model request. It resolves the owner held in a Lazy
  * through ComposeText.ownerOf and, when that owner is also an n_2, returns the result of its i();
  * otherwise it returns EmptyCreationExtras.INSTANCE. BrivoLixFragment passes it to
- * createViewModelLazy next to a ViewModelStoreSupplier built on the same Lazy. Every kind value
- * runs identical code, so kind does not change the result.
+ * createViewModelLazy next to a ViewModelStoreSupplier built on the same Lazy. The kind value only
+ * tags the supplier; it selects no separate path and never changes the result.
  */
 package brivolix;
 
@@ -18,6 +18,10 @@
 import viewmodel.EmptyCreationExtras;
 
 public final class LifecycleStateSupplier extends Lambda implements Function0 {
+    /**
+     * Tag given by the caller. The lookup below is the same for every value, including values
+     * outside 0 to 3.
+     */
     public final int kind;
     /**
      * Lazy shared with the matching ViewModelStoreSupplier; it goes through ComposeText.ownerOf on
@@ -32,65 +36,21 @@
     }
 
     public final CreationExtras creationExtras() {
-        CreationExtras creationExtras;
-        // Stays null unless the resolved owner is an n_2, which selects the fallback below.
-        n_2 lifecycleOwner = null;
-        switch (kind) {
-            case 0 -> {
-                p1_2 storeOwner = ComposeText.ownerOf(owner);
-                if (storeOwner instanceof n_2) {
-                    lifecycleOwner = (n_2) storeOwner;
-                }
-                // Example: an owner that is a p1_2 but not an n_2 yields
-                // EmptyCreationExtras.INSTANCE from this branch instead of null.
-                creationExtras = lifecycleOwner != null ? lifecycleOwner.i() : EmptyCreationExtras.INSTANCE;
-            }
-            case 1 -> {
-                p1_2 storeOwner = ComposeText.ownerOf(owner);
-                if (storeOwner instanceof n_2) {
-                    lifecycleOwner = (n_2) storeOwner;
-                }
-                creationExtras = lifecycleOwner != null ? lifecycleOwner.i() : EmptyCreationExtras.INSTANCE;
-            }
-            case 2 -> {
-                p1_2 storeOwner = ComposeText.ownerOf(owner);
-                if (storeOwner instanceof n_2) {
-                    lifecycleOwner = (n_2) storeOwner;
-                }
-                creationExtras = lifecycleOwner != null ? lifecycleOwner.i() : EmptyCreationExtras.INSTANCE;
-            }
-            case 3 -> {
-                p1_2 storeOwner = ComposeText.ownerOf(owner);
-                if (storeOwner instanceof n_2) {
-                    lifecycleOwner = (n_2) storeOwner;
-                }
-                creationExtras = lifecycleOwner != null ? lifecycleOwner.i() : EmptyCreationExtras.INSTANCE;
-            }
-            default -> {
-                p1_2 storeOwner = ComposeText.ownerOf(owner);
-                if (storeOwner instanceof n_2) {
-                    lifecycleOwner = (n_2) storeOwner;
-                }
-                creationExtras = lifecycleOwner != null ? lifecycleOwner.i() : EmptyCreationExtras.INSTANCE;
-            }
+        p1_2 storeOwner = ComposeText.ownerOf(owner);
+        // Only an owner that is also an n_2 supplies its own extras. Example: an owner that is a
+        // p1_2 but not an n_2 yields EmptyCreationExtras.INSTANCE instead of null.
+        if (storeOwner instanceof n_2) {
+            return ((n_2) storeOwner).i();
         }
-        return creationExtras;
+        return EmptyCreationExtras.INSTANCE;
     }
 
     /**
-     * Function0 entry point; each kind branch calls creationExtras(), so the returned Object is
-     * always the value computed there.
+     * Function0 entry point; delegates to creationExtras() for every kind, so the returned Object
+     * is always the value computed there.
      */
     @Override
     public final Object invoke() {
-        Object creationExtras;
-        switch (this.kind) {
-            case 0 -> creationExtras = creationExtras();
-            case 1 -> creationExtras = creationExtras();
-            case 2 -> creationExtras = creationExtras();
-            case 3 -> creationExtras = creationExtras();
-            default -> creationExtras = creationExtras();
-        }
-        return creationExtras;
+        return creationExtras();
     }
 }
